The accumulated-authority query can only ask about a principal. The entity type sent to the queue manager is always the principal type, even though the class is described as covering a principal or a group. Administrators who manage authorities through groups cannot ask what a group holds, either on the queue manager or on a profile. Callers should be able to ask about a group as well as a principal, in both the queue-manager and the profile form, and read back which kind was asked about. Existing callers that pass only a principal must keep getting the same request and the same results.

Both constructors build the same inquire-entity-authority command. It carries the cumulative option, the object type, an entity type, the entity name and, in the profile form, the object name, and it asks for MQIACF_ALL. The entity type is hard-wired: both constructors pass MQConstants.MQZAET_PRINCIPAL for MQIACF_ENTITY_TYPE. The comment above that call even reads "Add profile object name type", which hides what the parameter is. The class javadoc says the class retrieves the authorities of "a principal or group", but no path through the code can send a group. So the gap is real, and nothing reaches it.

The cause is that the entity type is not part of the object's state. There is an entityName field but no matching field for what kind of entity that name is. The rest of the class already copes with either kind of answer. parseResponse reads MQIACF_AUTHORIZATION_LIST from the first response and maps each code through saveAuthority. None of that depends on whether the entity was a user or a group. Only the request side needs to change, plus the two places that present the result to a human or a caller.

I plan to add an int entityType field. It defaults to MQConstants.MQZAET_PRINCIPAL, and both requests send it in place of the literal constant. Each existing constructor gains a sibling that takes the entity type as one more trailing int. The queue-manager form becomes (t, id, pmaQmgr, entity, entityType) and the profile form becomes (t, id, pmaQmgr, profile, type, entity, entityType). The original four- and six-argument constructors turn into one-line delegations that pass MQConstants.MQZAET_PRINCIPAL. The arities differ (four, five, six and seven), so overload resolution cannot mix them up. The wrapper that calls the four-argument form with a principal, reads getRc and then the has*Authority getters keeps compiling and sends exactly the same command as before.

I considered extracting a shared private method that builds and runs the command, since the two bodies are nearly identical. That would be a larger reshaping than this need calls for. It would also force a decision about whether the object name goes in based on profileType or on a separate flag. Today the profile constructor sends MQCACF_OBJECT_NAME even if a caller passes MQOT_Q_MGR as the type, and I want to keep that exact behaviour. So I keep the two request-building bodies where they are and change only what they send and how they are entered. The delegation already removes the need to duplicate them a second time.

I also considered a boolean "isGroup" parameter instead of an int. The int matches how the command is built, because MQIACF_ENTITY_TYPE takes the MQZAET_ constant directly. It also matches how profileType is already passed in the profile constructor as a raw MQ constant. A boolean would mean a translation step, and it would close off any other entity type the queue manager may accept. The javadoc on the new constructors names MQConstants.MQZAET_PRINCIPAL and MQConstants.MQZAET_GROUP as the expected values.

I do not validate the value in the constructor. Whatever the caller passes goes to the queue manager, which probably rejects an entity type it does not accept. That rejection comes back as a non-zero code from action.execute, so rc is non-zero and parseResponse is never called. That matches the class's existing contract: callers check getRc before trusting the flags, and a failed query leaves every flag false. Throwing from the constructor would add a second failure channel, and no other argument here has one.

The delegating constructors use this(...) as their only statement. That makes the trace behaviour worth checking. Previously each constructor called t.in and t.out once with "GssPcfGetAccumulatedAuthority.GssPcfAccumulatedAuthority". Now the delegating form does nothing itself, and the target constructor makes those two calls. Exactly one in/out pair is still recorded per construction, with the same text. parseResponse is still called between them, only when rc is 0.

There are two places where the kind of entity becomes visible. printSummary currently prints "User name   : " followed by the name. For a group that label would be misleading. When entityType is MQConstants.MQZAET_GROUP it prints "Group name  : " instead, padded so the colon stays in the same column. Every other value, including the default principal, keeps the existing "User name   : " line unchanged. The second place is a getEntityType getter next to getRc. A caller holding an instance can then tell which kind of entity the flags describe without tracking it separately.

Several comments become wrong and need mending. The file header says the class asks about "a principal" and that "each constructor builds" the command. After the change, two constructors only delegate, and a group is possible. The block comment above the first action creation says the parameter sequence includes "entity type principal" and applies to "both constructors". It needs to say the entity type is principal or group, and that the profile form adds the object name. The "Add profile object name type" and "Add principal name" comments become "Add entity type: principal or group" and "Add principal or group name", which is what those lines send.

The default of the field matters only as documentation. Every constructor path now assigns it explicitly, either from the caller or through the delegation. Still, initialising it to MQConstants.MQZAET_PRINCIPAL keeps the field's meaning obvious and matches how the other fields are initialised to neutral values.

As an example, take a caller that wants the accumulated queue-manager authorities for the group mqm. Today the only option is the four-argument constructor with "mqm". It sends MQIACF_ENTITY_TYPE as MQConstants.MQZAET_PRINCIPAL and MQCACF_ENTITY_NAME as "mqm", so the queue manager treats mqm as a user name. The result is either a non-zero rc or the authorities of a user that happens to have that name, not those of the group. With the change, the caller uses the five-argument constructor with "mqm" and MQConstants.MQZAET_GROUP. The command carries MQConstants.MQZAET_GROUP, the flags reflect the group's cumulative authorities, getEntityType returns MQConstants.MQZAET_GROUP, and printSummary starts with "Group name  : mqm".

A second example is the profile form. Suppose a caller asks about a queue profile for user app1 through the six-argument constructor. Before and after the change the command is identical: cumulative option, the caller's object type, MQConstants.MQZAET_PRINCIPAL, "app1", the profile name as MQCACF_OBJECT_NAME, and MQIACF_ALL. The flags and rc match what they are today, and printSummary still begins with "User name   : app1".

A test should pin down that the four- and six-argument constructors still send MQConstants.MQZAET_PRINCIPAL, and that the five- and seven-argument forms send whatever entity type they were given. It should check that only the profile forms add MQCACF_OBJECT_NAME, and that getEntityType reports the value in use in all four cases. A stubbed agent that returns an authorization list should show the same flags set for a group request as for a principal request with the same list. A non-zero execute result should leave every flag false in the group form too. A last check on printSummary output should confirm the label switches only for MQConstants.MQZAET_GROUP.

@@ -1,7 +1,9 @@
 /*
- * Asks a queue manager for the accumulated authorities of a principal, either on the queue manager
- * itself or on a named profile, and keeps the answer as one boolean per authority. Each
- * constructor builds an inquire-entity-authority command with the cumulative option and all
+ * Asks a queue manager for the accumulated authorities of a principal or a group, either on the
+ * queue manager itself or on a named profile, and keeps the answer as one boolean per authority.
+ * The constructors that take only a principal delegate to the ones that also take an entity type,
+ * passing MQZAET_PRINCIPAL; callers that want a group pass MQZAET_GROUP. Each constructor that
+ * runs the query builds an inquire-entity-authority command with the cumulative option and all
  * profile attributes, then runs it at once. It passes a null listener, where PcfGetQueues passes
  * itself. Only when the return code is 0 does parseResponse read the authorization list and hand
  * each code to saveAuthority, which sets the matching flag. Callers should check getRc before
@@ -36,6 +38,12 @@
 	 */
 	private String profileName = "";
 	private int profileType = 0;
+	/**
+	 * The entity type sent as MQIACF_ENTITY_TYPE: MQZAET_PRINCIPAL for the constructors that take
+	 * only a principal, otherwise the value the caller supplied. printSummary uses it to label the
+	 * entity name.
+	 */
+	private int entityType = MQConstants.MQZAET_PRINCIPAL;
 
 	/**
 	 * The value returned by action.execute; 0 means success and is the only case in which the
@@ -85,19 +93,38 @@
 	 */
 	public PcfGetAccumulatedAuthority(GssTrace t, Object id, PCFMessageAgent pmaQmgr, String principal)
 	{
+		this(t, id, pmaQmgr, principal, MQConstants.MQZAET_PRINCIPAL);
+	}
+
+	/**
+	 * PcfGetAccumulatedAuthority gets the authority of a principal or group (OAM) on the queue
+	 * manager itself.
+	 * 
+	 * @param t
+	 * @param id
+	 * @param pmaQmgr
+	 * @param entity
+	 *            the principal or group name
+	 * @param entityType
+	 *            MQConstants.MQZAET_PRINCIPAL or MQConstants.MQZAET_GROUP
+	 */
+	public PcfGetAccumulatedAuthority(GssTrace t, Object id, PCFMessageAgent pmaQmgr, String entity,
+			int entityType)
+	{
 		// The queue-manager form uses profile type MQOT_Q_MGR and, unlike the profile form, adds
 		// no MQCACF_OBJECT_NAME parameter.
 		t.in(GssTrace.PGM_ID_0, "GssPcfGetAccumulatedAuthority.GssPcfAccumulatedAuthority");
 
 		pcfMessageAgent = pmaQmgr;
 		queueManagerName = pmaQmgr.getQManagerName();
-		entityName = principal;
+		entityName = entity;
+		this.entityType = entityType;
 		// Queue manager profile type
 		profileType = MQConstants.MQOT_Q_MGR;
 
-		// The same parameter sequence is used in both constructors: cumulative auth option, object
-		// type, entity type principal, entity name, then MQIACF_ALL as the only requested profile
-		// attribute.
+		// The same parameter sequence is used in both query-running constructors: cumulative auth
+		// option, object type, entity type (principal or group), entity name, the object name in
+		// the profile form only, then MQIACF_ALL as the only requested profile attribute.
 		action = new GssPcfAction(t, MQConstants.MQCMD_INQUIRE_ENTITY_AUTH, pcfMessageAgent);
 
 		// Add options
@@ -106,10 +133,10 @@
 		// Add profile type
 		action.addParameter(t, MQConstants.MQIACF_OBJECT_TYPE, profileType);
 
-		// Add profile object name type
-		action.addParameter(t, MQConstants.MQIACF_ENTITY_TYPE, MQConstants.MQZAET_PRINCIPAL);
-
-		// Add principal name
+		// Add entity type: principal or group
+		action.addParameter(t, MQConstants.MQIACF_ENTITY_TYPE, entityType);
+
+		// Add principal or group name
 		action.addParameter(t, MQConstants.MQCACF_ENTITY_NAME, entityName);
 
 		// Add authority type attribute
@@ -141,6 +168,26 @@
 	public PcfGetAccumulatedAuthority(GssTrace t, Object id, PCFMessageAgent pmaQmgr, String profile,
 			int type, String principal)
 	{
+		this(t, id, pmaQmgr, profile, type, principal, MQConstants.MQZAET_PRINCIPAL);
+	}
+
+	/**
+	 * PcfGetAccumulatedAuthority gets the authority of a principal or group (OAM) on a specified
+	 * profile.
+	 * 
+	 * @param t
+	 * @param id
+	 * @param pmaQmgr
+	 * @param profile
+	 * @param type
+	 * @param entity
+	 *            the principal or group name
+	 * @param entityType
+	 *            MQConstants.MQZAET_PRINCIPAL or MQConstants.MQZAET_GROUP
+	 */
+	public PcfGetAccumulatedAuthority(GssTrace t, Object id, PCFMessageAgent pmaQmgr, String profile,
+			int type, String entity, int entityType)
+	{
 		// Same as the queue-manager form, but the caller supplies the object type and profile
 		// name. The profile name is sent as MQCACF_OBJECT_NAME, so type must be the object type
 		// that profile belongs to.
@@ -148,7 +195,8 @@
 
 		pcfMessageAgent = pmaQmgr;
 		queueManagerName = pmaQmgr.getQManagerName();
-		entityName = principal;
+		entityName = entity;
+		this.entityType = entityType;
 		profileName = profile;
 		profileType = type;
 
@@ -160,10 +208,10 @@
 		// Add profile type
 		action.addParameter(t, MQConstants.MQIACF_OBJECT_TYPE, profileType);
 
-		// Add profile object name type
-		action.addParameter(t, MQConstants.MQIACF_ENTITY_TYPE, MQConstants.MQZAET_PRINCIPAL);
-
-		// Add principal name
+		// Add entity type: principal or group
+		action.addParameter(t, MQConstants.MQIACF_ENTITY_TYPE, entityType);
+
+		// Add principal or group name
 		action.addParameter(t, MQConstants.MQCACF_ENTITY_NAME, entityName);
 
 		// Add profile object name
@@ -438,7 +486,14 @@
 	 */
 	public void printSummary(GssTrace t)
 	{
-		System.out.println("User name   : " + entityName);
+		if (entityType == MQConstants.MQZAET_GROUP)
+		{
+			System.out.println("Group name  : " + entityName);
+		}
+		else
+		{
+			System.out.println("User name   : " + entityName);
+		}
 		System.out.println("qm          : " + queueManagerName);
 		System.out.println("profile     : " + profileName);
 		System.out.println("altusr      : " + altusr);
@@ -473,4 +528,13 @@
 	{
 		return rc;
 	}
+
+	/**
+	 * The entity type sent with the query: MQConstants.MQZAET_PRINCIPAL for the constructors that
+	 * take only a principal, otherwise the value the caller supplied.
+	 */
+	public int getEntityType()
+	{
+		return entityType;
+	}
 }
